The countdown on the panic-buy grid is frozen. Each cell works out the remaining time once, when it is bound, and then shows the same hours, minutes and seconds until the screen reloads its data. A shopper watching an offer sees a clock that never moves, and an offer that has run out still looks open. When the grid is in timed mode, the cells should count down second by second and settle at 00:00:00 when an offer ends. Because the countdown now runs on its own, the owning screen must be able to stop it when it closes, by calling stopCountdown().

Today `initItemData` fills the hour, minute and second fields from `item.endTime - item.nowTime`, but only inside the bind. Nothing ever calls it again unless the owner rebinds, and the class header says so plainly: the adapter never ticks. For a grid whose purpose is "buy before the clock runs out" that is the main shortcoming. The number a shopper sees is the time left at the moment of loading, not the time left now.

The fix should keep the countdown derived from the item data, so that the existing model stays true. The figure shown is always `endTime - nowTime`, clamped at zero. So the thing to advance is `nowTime` on each item. Keeping a separate elapsed counter inside the adapter would be the wrong choice. If the owner replaces the items with freshly loaded ones whose `nowTime` is already current, a private counter would subtract the elapsed time a second time. If `nowTime` itself moves forward, fresh items simply start from their own value. This changes the `GoodsItem` objects the owner handed in, and I accept that: their `nowTime` keeps meaning "the current time" in the same units as `endTime`, which is exactly what the bind already assumes.

The ticking runs on a `Handler` bound to the main looper. Binding also happens on that thread, so the holders and the data list are only ever touched from one thread. I do not trust a plain one-second repost to count seconds, because the message queue can run late. Instead I record `SystemClock.elapsedRealtime()` when the countdown starts. On each run I work out how many whole seconds have passed since the last counted second, add that to every item's `nowTime`, and move the reference point forward by exactly that many seconds. A late run then catches up, and the leftover fraction carries over rather than being lost. Every item in `datas` advances, visible or not, so a cell scrolled back into view binds with the right figure.

To refresh what is on screen, the adapter needs to know which holders exist and which item each one shows now. Holders are created once per inflated view in `initItemView`, so I add each one there to a list. In `initItemData` I store the bound item on the holder. Recycled views rebind and overwrite that field, so a tick always writes the item the cell currently shows. The list grows only with the number of views the grid inflates, which is roughly the visible cells plus a few spares.

The formatting moves out of `initItemData` into a private helper that the bind and the tick both call, so the two can never disagree. The helper keeps the existing arithmetic and comments unchanged: the clamp at zero, two-digit padding, and hours not wrapped at 24. For an item with `endTime` 1000 and `nowTime` 0, the bind shows 00, 16, 40 today and keeps showing it forever. With the change it shows the same at bind time. Five seconds later `nowTime` is 5 and the cell reads 00, 16, 35. For an item with two seconds left, two ticks bring it to 00, 00, 00, and the clamp holds it there from then on.

The countdown starts lazily. It starts in `initItemData` only when the adapter was built with `hasTime`, nothing is ticking yet, and the bound item still has time left (`endTime > nowTime`). So the grid built with `false` never posts anything and behaves as before. The loop also stops itself: after a tick that advanced time, if no item in `datas` still has `endTime > nowTime`, it clears the ticking flag and does not repost. A grid full of expired offers therefore costs nothing after the last one hits zero. A later bind of a live item starts it again.

The Handler's message queue holds the runnable, which holds the adapter and through it the activity context. So the owner needs a way to end it when the screen goes away. I add a public `stopCountdown()` that clears the flag and removes pending callbacks. The run method also checks the flag first, so a callback already in flight does nothing. The owner, probably GoodsListActivity in its destroy path, should call it. That call lives outside this file and still has to be added there. Until it is, the self-stopping rule at least ends the loop once every offer has expired.

One edge case: after `stopCountdown()`, a later bind restarts the countdown from a fresh reference point, so the time spent stopped is not counted. That fits the intended use, where stopping means the screen is finished. If an owner stops and resumes the countdown with the same stale items, it should reload them, just as it has to today.

The header comment is now false and has to be rewritten. It should describe the one-second tick, that it advances `nowTime`, that it stops by itself once every item has expired, and that the owner must call `stopCountdown()`. The new code needs four imports: `Handler`, `Looper`, `SystemClock` and `ArrayList`.

A test should pin down the following. With `hasTime` true and an item twenty seconds from its end, advancing the main looper and the clock by three seconds leaves `nowTime` three higher and the second field at "17". A single late run after three seconds advances by three, not one. When every item has expired, the loop stops reposting. `stopCountdown()` leaves no pending callbacks. With `hasTime` false, nothing is ever posted and `nowTime` never changes.

@@ -2,12 +2,17 @@
  * Shows promotional goods in one of two modes fixed at construction. With hasTime, each cell shows
  * a countdown strip and the panic tag. Without it, the strip is hidden and the half-price tag
  * background is used. The countdown is computed once per bind from the item's endTime minus
- * nowTime. The adapter never ticks, so the figures change only when the owner updates the items
- * and rebinds.
+ * nowTime at bind, and then once a second while any item still has time left. Each tick moves the
+ * items' nowTime forward by the whole seconds that have really passed and refreshes the cells on
+ * screen. The tick stops by itself once every item has expired. The owner should call
+ * stopCountdown() when the screen goes away.
  */
 package com.selnolin.meitong.adapter.gridview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.selnolin.meitong.framework.MyBaseAdapter;
 import com.selnolin.meitong.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanicGridAdapter extends MyBaseAdapter<GoodsItem> {
@@ -28,6 +34,37 @@
      * filled.
      */
     private boolean hasTime;
+
+    /** Every holder created so far; a tick refreshes whichever item each one shows now. */
+    private final List<PcnicGoodsViewHolder> boundHolders = new ArrayList<PcnicGoodsViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /** Realtime of the last whole second that has been added to the items' nowTime. */
+    private long lastTickAt;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            long passed = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            if (passed > 0) {
+                lastTickAt += passed * 1000;
+                boolean anyLeft = false;
+                for (GoodsItem item : datas) {
+                    item.nowTime += passed;
+                    if (item.endTime > item.nowTime) anyLeft = true;
+                }
+                for (PcnicGoodsViewHolder holder : boundHolders) {
+                    if (holder.item != null) fillCountdown(holder, holder.item);
+                }
+                if (!anyLeft) {
+                    ticking = false;
+                    return;
+                }
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PanicGridAdapter(Context context, List<GoodsItem> datas, boolean hasTime) {
         super(context, datas);
@@ -50,6 +87,7 @@
         myholder.tv_hour = (TextView) convertView.findViewById(R.id.tv_hour);
         myholder.tv_min = (TextView) convertView.findViewById(R.id.tv_min);
         myholder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
+        boundHolders.add(myholder);
     }
 
     @Override
@@ -63,20 +101,40 @@
         Glide.with(ctx).load(item.logo).into(myholder.iv_img);
         myholder.tv_title.setText(item.title);
         myholder.tv_price.setText("¥ " + MyUtils.get2Point(item.price));
+        myholder.item = item;
 
         if (hasTime) {
-            // remaining seconds, shown as hours, minutes, seconds
-            long formatTime = (item.endTime - item.nowTime);
-            // An expired offer is clamped to zero, so it reads 00, 00, 00 instead of negative
-            // numbers.
-            if (formatTime < 0) formatTime = 0;
-            // Each part is padded to two digits. For example, 3725 seconds gives hours 3725/3600 =
-            // 1 as "01", minutes 125/60 = 2 as "02", and seconds 5 as "05". Hours are not wrapped
-            // at 24, so 90000 seconds shows "25".
-            myholder.tv_hour.setText("" + (formatTime / 3600 < 10 ? "0" + formatTime / 3600 : formatTime / 3600));
-            myholder.tv_min.setText("" + (formatTime % 3600 / 60 < 10 ? "0" + formatTime % 3600 / 60 : formatTime % 3600 / 60));
-            myholder.tv_second.setText("" + (formatTime % 60 < 10 ? "0" + formatTime % 60 : formatTime % 60));
+            fillCountdown(myholder, item);
+            if (!ticking && item.endTime > item.nowTime) startCountdown();
         }
+    }
+
+    private void fillCountdown(PcnicGoodsViewHolder myholder, GoodsItem item) {
+        // remaining seconds, shown as hours, minutes, seconds
+        long formatTime = (item.endTime - item.nowTime);
+        // An expired offer is clamped to zero, so it reads 00, 00, 00 instead of negative
+        // numbers.
+        if (formatTime < 0) formatTime = 0;
+        // Each part is padded to two digits. For example, 3725 seconds gives hours 3725/3600 =
+        // 1 as "01", minutes 125/60 = 2 as "02", and seconds 5 as "05". Hours are not wrapped
+        // at 24, so 90000 seconds shows "25".
+        myholder.tv_hour.setText("" + (formatTime / 3600 < 10 ? "0" + formatTime / 3600 : formatTime / 3600));
+        myholder.tv_min.setText("" + (formatTime % 3600 / 60 < 10 ? "0" + formatTime % 3600 / 60 : formatTime % 3600 / 60));
+        myholder.tv_second.setText("" + (formatTime % 60 < 10 ? "0" + formatTime % 60 : formatTime % 60));
+    }
+
+    private void startCountdown() {
+        ticking = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stops the one-second countdown; the owner should call this when its screen is destroyed.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -89,5 +147,6 @@
         View ll_time_down;
         ImageView iv_tagbg, iv_img;
         TextView tv_title, tv_price, tv_hour, tv_min, tv_second;
+        GoodsItem item;
     }
 }
